The message, confirm and general alert dialog helpers call show on whatever context they are given, even when the screen behind it is already closing or gone. A late answer that wants to tell the user something can then crash the app with a window token error, or flash a dialog on a screen that is going away. When the activity behind the context is finishing or destroyed, the helpers should show nothing, run no listener, and leave a log warning naming the activity and its state. Contexts with no activity behind them should behave as they do now.

Both showMessageDialog and showDialog build an AlertDialog from the context and go straight to show(), with no look at the state of the screen that has to host the window. showConfirmDialog passes its arguments on to showDialog, so it has the same weakness. The helpers are convenient to call from anywhere, which is exactly why the question of whether the screen still exists should be answered here and not left to each caller.

The failure comes from how a dialog gets its window. It borrows the window token of the activity it was built with, and once that activity is destroyed the token is no longer valid, so show() throws WindowManager.BadTokenException on the main thread. An activity that is finishing but not yet destroyed is a milder case: the window can still be added, but it goes away with the screen almost at once and the platform reports a leaked window. In neither case does the user get to read the text or press a button.

This is easy to reach in ordinary use. Dialogs of this kind are probably often raised when a request returns, and the user may have pressed back or rotated the device in the meantime. The information is then of no use on that screen, so ending the whole app over it is out of proportion. Skipping the dialog is the right result, but skipping it silently would make a missing dialog hard to explain, so I want a warning in the log as well.

The obvious alternative is to wrap show() in a try block and swallow BadTokenException. I decide against it because the same exception is thrown when someone passes an application context, and that is a programming mistake that should stay loud. Catching would also do nothing for the finishing case, where no exception is raised at that moment. Asking the activity for its state before building anything separates the two situations cleanly.

The context is not always the activity itself. QuizDetailsAnswerViewBinder passes itemView.context to showConfirmDialog, and a view's context may well be a theme wrapper around the activity. A plain check that c is an Activity would miss that, so findActivity walks down through baseContext until it meets an Activity or runs out of wrappers. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case, and a wrapper with a null base simply ends the loop.

canShowDialog then makes the decision. If no activity is found it returns true, so an application context still goes on to show() and fails as it does today. If the activity is destroyed or finishing it logs and returns false. I test isDestroyed first because an activity closed by finish() reports both flags once it is gone, and "destroyed" is the more precise word. Looking at isFinishing alone would not be enough, since a rotation destroys the old activity without finishing it.

Take MemberDetailActivity as an example context, with a message dialog requested after it has been destroyed. Under the present lines the builder is set up and show() throws BadTokenException. Under the new lines canShowDialog finds the activity, writes "Dialog not shown: MemberDetailActivity is destroyed" as a warning, and showMessageDialog returns. If the same activity is running, both flags are false, canShowDialog returns true, and the builder chain runs exactly as before with the same theme, text and button.

The helpers keep returning nothing. I consider reporting back whether the dialog appeared, but a changed return type could disturb Kotlin callers that use these calls as expression bodies, and a caller whose screen is gone has little to do with the answer. What callers do need to know is that neither listener runs when the dialog is skipped, because no button is ever pressed. Anyone who does necessary work in a listener should be able to read that, so it goes into the comments on showMessageDialog and showDialog.

The warning carries only the class name of the activity and its state. I leave the dialog text out, since it may hold something about the user that does not belong in a log. One point to check is the minimum platform level of the app: isDestroyed exists from API 17 on, and the project probably targets at least that, but the build settings should confirm it.

A test should pin down four contexts: a running activity shows the dialog, a finishing one does not, a destroyed one neither shows nor throws, and a ContextThemeWrapper around a destroyed activity behaves like the activity itself. It should go through showMessageDialog and showDialog separately, because each has its own guard, and confirm that no listener fires on a skip. A fifth case with the application context should still end in the exception, so that nobody later widens the guard into a general silencer.

@@ -5,13 +5,16 @@
  */
 package com.taltelio.legend.common.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
 import com.taltelio.legend.R
@@ -27,8 +30,14 @@
     /**
      * The dialog cannot be closed with back or an outside tap, only with the single button. A null
      * listener just closes the dialog.
+     *
+     * Nothing is shown, and the listener never runs, when the activity behind the context is
+     * finishing or destroyed.
      */
     fun showMessageDialog(c: Context, message: String?, listener: DialogInterface.OnClickListener?) {
+        if (!canShowDialog(c)) {
+            return
+        }
         AlertDialog.Builder(c, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(message).setPositiveButton("确定", listener).setCancelable(false)
                 .show()
@@ -42,6 +51,12 @@
         showDialog(c, null, info, "确定", "取消", false, yes, null)
     }
 
+    /**
+     * The yes listener belongs to the positive button, the other one to the negative button.
+     *
+     * Nothing is shown, and neither listener runs, when the activity behind the context is
+     * finishing or destroyed. The same holds for showConfirmDialog, which ends up here.
+     */
     fun showDialog(
             c: Context,
             title: String?,
@@ -52,6 +67,9 @@
             yes: DialogInterface.OnClickListener,
             listener: DialogInterface.OnClickListener?
     ) {
+        if (!canShowDialog(c)) {
+            return
+        }
         val builder = AlertDialog.Builder(c, R.style.Theme_AppCompat_Light_Dialog_Alert)
         // A null or empty title is skipped, so no blank title area is shown.
         if (!TextUtils.isEmpty(title)) {
@@ -62,6 +80,38 @@
                 .setCancelable(cancelable)
                 .setNegativeButton(negativeText, listener)
                 .show()
+    }
+
+    /**
+     * False when the activity behind the context is finishing or destroyed. Its window token is
+     * then invalid or about to be, so show() would throw or leak the window. The skipped dialog is
+     * noted in the log.
+     *
+     * A context without an activity gives true. Showing a dialog on it is a mistake of the caller,
+     * and show() still reports that with its own exception.
+     */
+    private fun canShowDialog(c: Context): Boolean {
+        val activity = findActivity(c) ?: return true
+        // A finished activity that is already gone reports both, so destroyed is tested first.
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return true
+        }
+        Log.w("WidgetUtil", "Dialog not shown: ${activity.javaClass.simpleName} is $state")
+        return false
+    }
+
+    /** Looks through wrappers, because the context of a view can be a theme wrapper. */
+    private fun findActivity(c: Context): Activity? {
+        var current: Context? = c
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
